When a user picks a new avatar, the previous avatar file is deleted from storage whether or not the new upload succeeds. If the upload fails or is rejected, the account still points at a picture that no longer exists, so the user loses a working avatar. The previous file should be removed only once its replacement has been accepted; a failed upload should leave it untouched.

Today `onActivityResult` takes the first picked image, shows the loading dialog and, if `headPath` is not empty, starts deleting the file at `headPath` on the io scheduler before it calls `saveUserAvatar(path)`. Nothing ties the two together: the deletion is already under way when the upload starts, and the upload's outcome has no influence on it. Inside `saveUserAvatar`, the `response.isSuccess()` branch only calls `insertHttp()`, so the one place that knows the new avatar was accepted has no say over the old file.

Take `headPath` as "avatar/a.png" and a picked image whose upload comes back with `isSuccess()` false. Under the present lines "avatar/a.png" is deleted anyway, the message is shown as a toast, and the server probably still records "avatar/a.png" for the account, so the next load of the header has nothing to display. With the deletion moved into the success branch, the same rejected response shows the same toast and "avatar/a.png" stays where it is. If the upload succeeds, the user info is fetched again and "avatar/a.png" is then removed, which is the clean-up that was intended all along.

I want the path to delete fixed before the upload starts, not read when the response arrives. `headPath` is a field that is refreshed from user-info responses, and a fetch that finishes around the upload could already have put the new path there; reading it late could delete the avatar just uploaded. So `saveUserAvatar` copies `headPath` into a local first and passes that copy on. Chaining the deletion in front of the upload, so that the two at least stop overlapping, would not help, because a later upload failure would still leave the user with no picture. Failing to delete after a success costs only a stray file, which is the better way round to fail.

The deletion itself keeps its character: it runs on `Schedulers.io()`, an error is only logged, and the subscription still goes to `addDisposable`. The empty-string `map` result existed only to satisfy RxJava, so `doOnNext` expresses the side effect more directly. A null or empty old path still skips deletion, which covers an account with no avatar yet, and `onActivityResult` no longer needs two branches that both end in `saveUserAvatar(path)`. `MainActivity` forwards its results to this fragment's `onActivityResult`, whose signature does not change. One thing still has to be checked: that each upload is stored under a fresh name. If a name were reused, deleting the old path would hit the new file, though the present overlapping order is exposed to that as well.

A test should pin down three cases with a stubbed presenter: a rejected response and an upload error each cause no deletion, and a successful response deletes exactly the path that was current when the image was picked, even if `headPath` changes before the response arrives. A fourth, with an empty `headPath`, should upload and delete nothing.

@@ -366,14 +366,37 @@
     }
 
     /**
-     * A successful upload fetches again so the header shows the new avatar; the loading dialog is
-     * hidden on both paths, and the message toast only appears when a response arrives.
+     * Deletes a replaced avatar file on the io scheduler; a delete error is only logged.
+     */
+    private void deleteOldAvatar(String oldPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        Disposable subscribe = Observable
+                .just(oldPath)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(path -> OssFileUploadUtil.deleteFile(path))
+                .subscribe(s -> {
+                }, error -> {
+                    Log.e(TAG, "error", error);
+                });
+        // Handed to the base fragment so the subscription can be disposed with it.
+        addDisposable(subscribe);
+    }
+
+    /**
+     * Only a successful upload fetches again, so the header shows the new avatar, and deletes the
+     * previous file; the loading dialog is hidden on both paths, and the message toast only
+     * appears when a response arrives.
      */
     private void saveUserAvatar(String userAvatar) {
         if (myUserPresenter != null) {
+            // Copied now, because a fetch may point headPath at the new avatar before the response.
+            final String oldPath = headPath;
             myUserPresenter.uploadUserAvatar(userAvatar, response -> {
                 if (response.isSuccess()) {
                     insertHttp();
+                    deleteOldAvatar(oldPath);
                 }
                 LoadingDialog.hide();
                 ToastUtil.show(response.getMsg());
@@ -430,29 +453,7 @@
             String path = images.get(0).path;
             // Shown here and hidden by saveUserAvatar's callbacks.
             LoadingDialog.showDialog(getActivity());
-            // The old file is deleted on the io scheduler without waiting, so deletion and upload
-            // run at the same time; a delete error is only logged.
-            if (!TextUtils.isEmpty(headPath) && headPath != null) {
-
-                // Remove the previous avatar file in the background before uploading the new one
-                Disposable subscribe = Observable
-                        .just(headPath)
-                        .subscribeOn(Schedulers.io())
-                        .map(path1 -> {
-                            OssFileUploadUtil.deleteFile(path1);
-                            // A value is returned because RxJava 2 map cannot emit null.
-                            return "";
-                        })
-                        .subscribe(s1 -> {
-                        }, error -> {
-                            Log.e(TAG, "error", error);
-                        });
-                // Handed to the base fragment so the subscription can be disposed with it.
-                addDisposable(subscribe);
-                saveUserAvatar(path);
-            } else {
-                saveUserAvatar(path);
-            }
+            saveUserAvatar(path);
         } catch (Exception e) {
             e.getMessage();
         }
